MyPhotoViewItem repeats itself in two places. Both constructors copy the same view setup, loader creation and display options. setData and reload each carry their own copy of the rule that maps the auth flag to the badge's visibility. A future change to the image options or to the badge rule has to be made twice, and missing one copy would make views built or reloaded one way behave differently from the others. Please restructure the class so each piece of setup and the badge rule live in one place. Behaviour must stay exactly as it is for every caller.

The class wraps the photoview_item layout. Each constructor calls setupViews, creates an HR_ImageLoader, builds a DisplayImageOptions with memory and disk caching, EXIF handling and RGB_565 decoding, and hands it to the loader. The two constructors differ only in their super call, `super(context)` versus `super(context, attrs)`. After that, four statements are copied word for word. The comment in the first constructor even notes that both build the same options, so the duplication is acknowledged rather than hidden.

The second copy is the badge rule. setData stores the url and flag, starts the load with the spinner, then checks the flag. "1" sets imgAuth to GONE and "2" sets it to VISIBLE, and any other value leaves the visibility alone. reload runs exactly the same two-branch check on the stored photoAuth, then loads without the spinner. If the flag values ever change, or a third state is added, both copies have to change together. Nothing in the code enforces that.

For the constructors, one option is to chain the one-argument constructor to the two-argument one with `this(context, null)`. That would change which FrameLayout constructor runs. The platform probably forwards the one-argument form to the two-argument form with null anyway, but that is an assumption about the framework I would rather not depend on. Instead I keep both super calls as they are and move the shared tail into a private init method that each constructor calls right after super. Each constructor then runs the same statements in the same order: setupViews first, then the loader, then the options. The code that actually runs is unchanged.

For the flag, I extract a private method that reads the photoAuth field and applies the two branches. setData already assigns this.photoAuth before it reaches the badge code, and reload only ever reads the field, so both can call the helper without arguments. The explanatory comment about "1", "2" and other values moves with the rule, so it stays next to the code it describes.

Order matters for the badge helper. In setData the image load comes before the badge update, and in reload the badge update comes before the load. I keep each call site in its existing position rather than making the two methods symmetric. The loader may touch the progress bar or the image view synchronously, and I don't want to reorder side effects in a pure refactor. The header comment says reload repeats both steps from the stored values without the spinner, and that remains true.

Some examples. The adapter builds items with `new MyPhotoViewItem(context)` and calls `setData(url, null)`. Today, photoAuth null matches neither "1" nor "2", so imgAuth keeps the visibility from the layout. With the helper, `"1".equals(null)` and `"2".equals(null)` are still both false, so the badge is still untouched. A call of `setData(url, "2")` sets VISIBLE before and after. A later reload() with the stored "2" sets VISIBLE again and then calls `loadImage(photoUrl, imgPhoto)` without the progress bar, as it does now.

The remaining edge cases are about the fields. hr_ImageLoader is assigned inside init, which runs in the constructor before any public method can be called, so setData and reload still find it set. imgPhoto, imgAuth and progressBar are still assigned by setupViews before the loader exists, as today. getImgPhoto, which the adapter uses to attach a click listener, is untouched. No public signature changes, and the new methods are private, so nothing outside the class can notice.

Nothing else needs to change. The comment in the first constructor says both constructors build the same options. That is no longer a claim about two copies, so I rewrite it inside init to say the options are built once for both constructors. The options themselves stay character for character the same. I do not hoist them into a shared static instance, because that would change object identity across views and the task is only about duplication within the class.

A test should pin down the badge behaviour on both paths. For flags "1", "2", null and something like "3", check imgAuth's visibility after setData, starting from both GONE and VISIBLE. Then check that reload gives the same result from the stored flag. A second check should build the view with each constructor and confirm that getImgPhoto returns a non-null view and that setData does not fail. That shows init ran on both paths.

@@ -29,18 +29,19 @@
 
 	public MyPhotoViewItem(Context context) {
 		super(context);
-		setupViews();
-		hr_ImageLoader = new HR_ImageLoader();
-		// Display options cache in memory and on disk, honour EXIF orientation and decode as
-		// RGB_565; both constructors build the same options.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		hr_ImageLoader.setDisplayImageOptions(options);
+		init();
 	}
 
 	public MyPhotoViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		setupViews();
 		hr_ImageLoader = new HR_ImageLoader();
+		// Display options cache in memory and on disk, honour EXIF orientation and decode as
+		// RGB_565; built here once for both constructors.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		hr_ImageLoader.setDisplayImageOptions(options);
 	}
@@ -63,6 +64,15 @@
 		this.photoUrl = photoUrl;
 		this.photoAuth = photoAuth;
 		hr_ImageLoader.loadImage(photoUrl, imgPhoto, progressBar);
+		applyAuth();
+	}
+	
+	public void reload() {
+		applyAuth();
+		hr_ImageLoader.loadImage(photoUrl, imgPhoto);
+	}
+
+	private void applyAuth() {
 		// Flag "1" hides the badge and "2" shows it; any other value, including null, leaves the
 		// badge's visibility as it was.
 		if ("1".equals(photoAuth)) {
@@ -71,13 +81,4 @@
 			imgAuth.setVisibility(View.VISIBLE);
 		}
 	}
-	
-	public void reload() {
-		if ("1".equals(photoAuth)) {
-			imgAuth.setVisibility(View.GONE);
-		} else if ("2".equals(photoAuth)) {
-			imgAuth.setVisibility(View.VISIBLE);
-		}
-		hr_ImageLoader.loadImage(photoUrl, imgPhoto);
-	}
 }
